When a distribution's style map has a transition that sets no styles, the carousel, grouped and one-by-one converters still hand the card a border style. Its spacing, dimension, background, border and container are all absent, yet it carries predicates and a duration. The card then looks as if it has a conditional appearance when there is nothing to apply.

For all three variants, `borders` should be null when the transition supplies none of these five facets, just as it is when there is no transition. A transition that supplies at least one facet must convert exactly as it does today.

Each of the three converters builds `borders` from `node.styleMap?.transition`. The only condition for getting a `BorderStyle` is that this chain is not null. Inside the `let`, the five facets are read as `transition.value.styles?.spacing` and so on. A missing `styles` object therefore does not stop anything, and it simply turns all five arguments of `buildStyle` into null.

That makes `borders` ambiguous. Null means that the node has no transition, but a non-null value does not mean that there is something to apply. The carousel comment says so openly: a transition whose value has no styles still yields a `BorderStyle`. Whatever renders the card probably evaluates the predicates and runs the duration for such an object, although the style it would switch to contributes nothing.

The first decision is what counts as a transition with nothing to apply. The narrow reading is that `styles` is null, and replacing the safe calls with `styles?.let` would cover it. But a `styles` object that is present with all five facets null leads to exactly the same call, `buildStyle` with five nulls. Treating these two inputs differently would leave half of the problem in place, so I want the rule to look at the facets rather than at the object that holds them.

The second decision is where to test this. I could build the style first and then ask whether the result is empty, but that relies on how `buildStyle` represents an empty style, which is not this code's business. The five values are already at hand before the call, so checking them there needs no knowledge of the result. It also means that no model is built only to be thrown away.

Take a carousel node whose transition has two predicates, a duration of 300 and a null `styles`. Under the present lines `borders` is a `BorderStyle` whose style comes from five null arguments, with two converted predicates and the duration 300. Under the new lines the five locals are all null, `hasAnyFacet` returns false, and `borders` is null. A `styles` object whose five facets are all null gives the same pair of results.

Now take the same transition with a `styles` object that sets only `background`. Today `buildStyle` receives that background and four nulls, and the `BorderStyle` carries the two predicates and the duration 300. With the new lines `hasAnyFacet` sees one non-null value, so the same arguments reach `buildStyle` and the same predicates and duration are copied. That is the guarantee I want for every transition that really changes something.

The check asks only whether a facet is null, not whether its content is meaningful. If a payload sends a border object with no fields filled in, that object is non-null and the `BorderStyle` is still produced. I think this is the right limit, because an explicitly supplied facet may be meant to reset something, and the mapper should not guess about it.

Adding the rule in place would make an already long block longer in three functions. Each converter would then hold five locals and a branch in the middle of its list of steps. I prefer to give each variant its own private `toTransitionBorders` extension, so that the converter keeps one line for borders. The reading, the decision and the construction then sit together, directly below the converter that uses them.

A single function for all three variants would be more attractive, since the blocks have the same shape. However, the carousel, grouped and one-by-one nodes probably have their own types for the transition and its styles, and equal property names do not make them interchangeable in Kotlin. An extension on `UiNode.CarouselDistribution`, `UiNode.GroupedDistribution` and `UiNode.OneByOneDistribution` works whether or not those types are shared.

The part that can be shared safely is the decision itself. `hasAnyFacet` takes `Any?` values, so it does not depend on any facet type, and all three variants apply one rule. The facets are read into locals first, so the values that are checked are the same values that are passed to `buildStyle`. Those arguments stay named, so a facet cannot slip into the wrong slot there.

There is one side effect in the skipped case. `toPredicateModel` is no longer called for the predicates of a transition without facets, and `duration` is not read. If converting some predicate could fail, such a node would now convert without reaching that failure. I consider this acceptable, because predicates that guard an empty change have no use.

For code that consumes the cards, null is not a new kind of value. `borders` is already null whenever the style map or its transition is missing, so the card types accept it and consumers have to handle it. What still has to be checked is whether any consumer uses the predicates or the duration of a style-less transition for another purpose. That seems unlikely, given that they exist to govern the style next to them.

Two comments need to follow the behaviour. The one above `borders` in the carousel converter describes the style-less `BorderStyle` as intended, which becomes false. The file's opening comment says that the `BorderStyle` is built optionally from the style map's transition, and it should state the condition. The grouped converter's note that the fill reads `node.transition`, and not the style map's transition, stays correct, because the fill is not involved here.

Tests should cover each of the three converters, since each has its own extension and a slip in one would not show in the others. For each variant, I would assert null `borders` for a null `styles` and for a `styles` object with five null facets. I would then set each of the five facets alone and expect a `BorderStyle` with the right style, the predicates in order and the duration. The single-facet cases matter most, because they catch a facet that is left out of the `hasAnyFacet` call.

@@ -1,8 +1,9 @@
 /*
  * Converts three network UiNode distribution variants into CreativeCards models. Each converter
  * follows the same path: it reads the node's own element styles once, derives per-element style
- * lists and a flexChild/container pair from them, optionally builds a BorderStyle from the style
- * map's transition, and copies the remaining fields. The variants differ only in extras: carousel
+ * lists and a flexChild/container pair from them, builds a BorderStyle from the style map's
+ * transition when that transition supplies at least one style facet (borders is null otherwise),
+ * and copies the remaining fields. The variants differ only in extras: carousel
  * adds sections, grouped adds zIndex and a fill, and one-by-one adds only a fill. Every collection
  * handed to a card is an immutable list.
  */
@@ -43,24 +44,9 @@
         { ownStyle -> ownStyle.mapStyle { style -> style.border } },
         { ownStyle -> ownStyle.mapStyle { style -> style.container } },
     )
-    // borders stays null when the style map or its transition is absent; otherwise each facet is
-    // read with safe calls, so a transition whose value has no styles still yields a BorderStyle,
-    // with predicates converted one by one and duration copied.
-    val borders = carouselDistributionModel.node.styleMap?.transition?.let { transition ->
-        BorderStyle(
-            style = buildStyle(
-                spacing = transition.value.styles?.spacing,
-                dimension = transition.value.styles?.dimension,
-                background = transition.value.styles?.background,
-                border = transition.value.styles?.border,
-                container = transition.value.styles?.container,
-            ),
-            predicates = transition.predicates
-                .map { it.toPredicateModel() }
-                .toImmutableList(),
-            duration = transition.duration,
-        )
-    }
+    // borders stays null when the style map or its transition is absent, and also when the
+    // transition supplies no style facet and so has nothing to apply.
+    val borders = carouselDistributionModel.toTransitionBorders()
     // Pairs each style's flexChild facet with its container facet; container is also read for
     // elements, so both outputs draw on the same data.
     val buttons = styleList.mapPair(
@@ -90,6 +76,43 @@
         sections = sections,
     )
 }
+
+/**
+ * Builds the carousel's BorderStyle, or null when there is no transition or it supplies no facet.
+ * The facets are read once, so the values that are checked are the ones handed to buildStyle.
+ */
+private fun UiNode.CarouselDistribution.toTransitionBorders() =
+    node.styleMap?.transition?.let { transition ->
+        val styles = transition.value.styles
+        val spacing = styles?.spacing
+        val dimension = styles?.dimension
+        val background = styles?.background
+        val border = styles?.border
+        val container = styles?.container
+        if (hasAnyFacet(spacing, dimension, background, border, container)) {
+            BorderStyle(
+                style = buildStyle(
+                    spacing = spacing,
+                    dimension = dimension,
+                    background = background,
+                    border = border,
+                    container = container,
+                ),
+                predicates = transition.predicates
+                    .map { it.toPredicateModel() }
+                    .toImmutableList(),
+                duration = transition.duration,
+            )
+        } else {
+            null
+        }
+    }
+
+/**
+ * Tells whether a transition changes anything. Only null counts as absent; a facet that is present
+ * but has no fields set still counts as supplied.
+ */
+private fun hasAnyFacet(vararg facets: Any?): Boolean = facets.any { it != null }
 
 /**
  * Same steps as the carousel converter, but yields a GroupedCard with a fill in place of sections.
@@ -109,21 +132,7 @@
         { ownStyle -> ownStyle.mapStyle { style -> style.border } },
         { ownStyle -> ownStyle.mapStyle { style -> style.container } },
     )
-    val borders = groupedDistributionModel.node.styleMap?.transition?.let { transition ->
-        BorderStyle(
-            style = buildStyle(
-                spacing = transition.value.styles?.spacing,
-                dimension = transition.value.styles?.dimension,
-                background = transition.value.styles?.background,
-                border = transition.value.styles?.border,
-                container = transition.value.styles?.container,
-            ),
-            predicates = transition.predicates
-                .map { it.toPredicateModel() }
-                .toImmutableList(),
-            duration = transition.duration,
-        )
-    }
+    val borders = groupedDistributionModel.toTransitionBorders()
     val buttons = styleList.mapPair(
         firstGetter = { ownStyle -> ownStyle.mapStyle { style -> style.flexChild } },
         secondGetter = { ownStyle -> ownStyle.mapStyle { style -> style.container } },
@@ -144,6 +153,34 @@
         fill = fill,
     )
 }
+
+/** Grouped counterpart of the carousel's toTransitionBorders, with the same null rule. */
+private fun UiNode.GroupedDistribution.toTransitionBorders() =
+    node.styleMap?.transition?.let { transition ->
+        val styles = transition.value.styles
+        val spacing = styles?.spacing
+        val dimension = styles?.dimension
+        val background = styles?.background
+        val border = styles?.border
+        val container = styles?.container
+        if (hasAnyFacet(spacing, dimension, background, border, container)) {
+            BorderStyle(
+                style = buildStyle(
+                    spacing = spacing,
+                    dimension = dimension,
+                    background = background,
+                    border = border,
+                    container = container,
+                ),
+                predicates = transition.predicates
+                    .map { it.toPredicateModel() }
+                    .toImmutableList(),
+                duration = transition.duration,
+            )
+        } else {
+            null
+        }
+    }
 
 /**
  * FadeInOut is the only branch of this exhaustive when, and the inner fadeInOut value is what goes
@@ -174,21 +211,7 @@
         { ownStyle -> ownStyle.mapStyle { style -> style.border } },
         { ownStyle -> ownStyle.mapStyle { style -> style.container } },
     )
-    val borders = oneByOneDistributionModel.node.styleMap?.transition?.let { transition ->
-        BorderStyle(
-            style = buildStyle(
-                spacing = transition.value.styles?.spacing,
-                dimension = transition.value.styles?.dimension,
-                background = transition.value.styles?.background,
-                border = transition.value.styles?.border,
-                container = transition.value.styles?.container,
-            ),
-            predicates = transition.predicates
-                .map { it.toPredicateModel() }
-                .toImmutableList(),
-            duration = transition.duration,
-        )
-    }
+    val borders = oneByOneDistributionModel.toTransitionBorders()
     val buttons = styleList.mapPair(
         firstGetter = { ownStyle -> ownStyle.mapStyle { style -> style.flexChild } },
         secondGetter = { ownStyle -> ownStyle.mapStyle { style -> style.container } },
@@ -204,3 +227,31 @@
         fill = fill,
     )
 }
+
+/** One-by-one counterpart of the carousel's toTransitionBorders, with the same null rule. */
+private fun UiNode.OneByOneDistribution.toTransitionBorders() =
+    node.styleMap?.transition?.let { transition ->
+        val styles = transition.value.styles
+        val spacing = styles?.spacing
+        val dimension = styles?.dimension
+        val background = styles?.background
+        val border = styles?.border
+        val container = styles?.container
+        if (hasAnyFacet(spacing, dimension, background, border, container)) {
+            BorderStyle(
+                style = buildStyle(
+                    spacing = spacing,
+                    dimension = dimension,
+                    background = background,
+                    border = border,
+                    container = container,
+                ),
+                predicates = transition.predicates
+                    .map { it.toPredicateModel() }
+                    .toImmutableList(),
+                duration = transition.duration,
+            )
+        } else {
+            null
+        }
+    }
